Dialogs built on the shared base have no way to report that the user backed out of them. The cancel callback is closed to subclasses, and the dismiss callback, which they can override, also runs when a dialog closes for other reasons, so the two cannot be told apart in analytics. Let a dialog, or the code that opens it, choose an event label to be sent when the user cancels. The choice should survive the dialog being recreated, for example on rotation, and it should be possible to withdraw it. Dialogs that choose nothing must behave as they do now.

The base class owns the tracker and also closes off onCancel. Its body only calls super.onCancel(dialog), and its comment says the structure does not allow the method to be overridden. A subclass therefore has no place from which to report that the user pressed back or touched outside the dialog. The class already provides trackEvent for sending a label, but nothing connects it to that moment.

The callback that subclasses can override is onDismiss, as the comment above onResume says. It is a poor substitute. On Android, cancelling a dialog also dismisses it, but a plain dismiss does not cancel it, so onDismiss sees both a confirmed choice and an abandoned one. An event sent from there would count too much. The cancel callback is the precise signal, and only this class can use it.

Dropping final from onCancel would be the shortest route, but it goes against the rule the class states for itself, and each dialog would then repeat the same override. A protected method returning a label would keep the rule, yet it would serve only subclasses. SearchConditionActivity holds a dialog through the BaseDialogFragment type, so the code opening a dialog may well be the one that knows which label fits. A public final setter on the base covers both, and it sits naturally beside trackEvent.

The setter stores a label, and onCancel passes it to trackEvent once the super call has returned. I reuse trackEvent and do not talk to the tracker directly, so a cancel event takes the same route as any other event of the dialog. It also inherits the early return when tracker is null. That case should hardly arise here, because a dialog has to be created before a user can cancel it.

A field alone is not enough. When the activity is recreated, the platform builds a new fragment instance, and whatever the opening code set on the old one is gone. The opening code normally does not run again for a restored dialog, so cancelling after a rotation would silently report nothing. The label therefore has to go into the saved state and come back in onCreate. I prefer that to the fragment's arguments, because a subclass's factory method probably fills those itself, and a second setArguments call would replace the first bundle.

On restoring, I check that the key is present before reading it. With a bare getString, a bundle lacking the key would yield null and wipe a label that a subclass had set in its constructor. Saving always writes the key, even when the label is null, so a withdrawn label stays withdrawn after recreation. If a subclass sets a label in its own onCreate after calling super, that later call wins, which is what its author would expect. The key carries the class name as a prefix, since subclasses write to the same bundle.

Take a dialog opened with the label "filter_cancel". Today there is nowhere to give that label, and pressing back runs onCancel, which calls super and sends nothing. With the new code, pressing back reaches trackEvent("filter_cancel") once. If the device is rotated first, the bundle holds "filter_cancel", the new instance reads it in onCreate, and pressing back still reports it. If the dialog is closed through dismiss() instead, onCancel does not run and no cancel event is sent.

For a dialog that never names a label, the field stays null, the condition in onCancel is false, and the callback does what it does now. The one difference is an extra entry with a null value in its saved state, which nothing else should read. Code that calls cancel() on the dialog itself will count as a cancellation too, because the platform does not separate that from the user's own action. I consider that acceptable, but the setter's comment should say it.

The new onSaveInstanceState must not be final. A subclass may already override it to keep its own input, and closing it would break that class at compile time. The comment that lists the overridable callbacks needs to mention it so that it stays accurate. One thing still has to be checked: any subclass that overrides onSaveInstanceState without calling super would lose the label on recreation. The constructor case is still safe there, because the missing key leaves the field alone.

A test should pin down four things. Cancelling with a label sends exactly that label once, and cancelling without one sends nothing. Dismissing with a label set sends no cancel event. After a save and restore through a bundle, cancelling still sends the label. Finally, passing null after a label withdraws it, and it remains withdrawn on the restored instance even if that instance's constructor sets one.

@@ -10,16 +10,29 @@
 
 /**
  * This is the base for the app's dialogs. It owns an AnalyticsTracker created in onCreate and
- * makes most lifecycle callbacks final.
+ * makes most lifecycle callbacks final. onCancel is one of those, so a dialog that wants its
+ * cancellation tracked names the event with setCancelEvent.
  */
 public abstract class BaseDialogFragment extends androidx.appcompat.app.AppCompatDialogFragment {
 
+    // Key of the cancel event label in the saved state. Subclasses share the same bundle, hence
+    // the prefix.
+    private static final String STATE_CANCEL_EVENT = "BaseDialogFragment.cancelEvent";
+
     public AnalyticsTracker tracker;
+
+    // Label of the event sent when the dialog is cancelled, or null to send none.
+    private String cancelEventLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tracker = new AnalyticsTracker();
+        // A recreated dialog is a new instance, so the label has to come from the saved state.
+        // Without the key, a label set in a subclass constructor is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_EVENT)) {
+            cancelEventLabel = savedInstanceState.getString(STATE_CANCEL_EVENT);
+        }
     }
 
     public final void trackItem(PageBase pageBase) {
@@ -37,6 +50,20 @@
         }
         tracker.sendView();
 
+    }
+
+    /**
+     * Sets the event that is tracked when the dialog is cancelled, which happens when the user
+     * presses back or touches outside it, or when code calls cancel() on the dialog. Closing it
+     * with dismiss() does not send the event.
+     *
+     * It may be called before the dialog is shown, and the label is kept when the dialog is
+     * recreated.
+     *
+     * @param eventLabel label passed to trackEvent, or null to track no cancellation
+     */
+    public final void setCancelEvent(String eventLabel) {
+        cancelEventLabel = eventLabel;
     }
 
     public final void trackEvent(String eventLabel) {
@@ -67,8 +94,17 @@
     }
 
     /**
-     * onResume, onPause, onDismiss and onDestroyView stay overridable, unlike the final callbacks.
+     * onSaveInstanceState, onResume, onPause, onDismiss and onDestroyView stay overridable, unlike
+     * the final callbacks. An override of onSaveInstanceState has to call super, or the cancel
+     * event is lost when the dialog is recreated.
      */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a withdrawn label stays withdrawn.
+        outState.putString(STATE_CANCEL_EVENT, cancelEventLabel);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -94,6 +130,10 @@
     public final void onCancel(DialogInterface dialog) {
         // Structure does not allow this method to be overridden
         super.onCancel(dialog);
+        // onDismiss also runs for other ways of closing, so the event is sent from here.
+        if (cancelEventLabel != null) {
+            trackEvent(cancelEventLabel);
+        }
     }
 
     @Override
